The cache decides where a converted file lives from the source path and suffix alone. If a source file is overwritten in place, the next resolve returns the same path, and the file converted from the old content is still there. Users then see or hear data that no longer matches their media, and each resolve postpones its expiry. When the source has changed since the cached file was made, resolving should remove the outdated file so that callers convert again. Returned paths must stay the same, existing cache entries must remain usable, and a missing source must not cost its cached file.

The cache name comes from `hashKey`, which hashes the resolved path and the suffix and nothing else. `getCachePath` turns that hash into a `File`, calls `saveTimestamp` and returns the absolute path. Nothing on that route looks at the source beyond its location, so two different contents stored one after the other at the same path are the same entry to this object.

The record written on each resolve does not help either. `saveTimestamp` stores the current time and the suffix, and the comment beside the call says that expiry counts from the last resolve. A source that is overwritten but opened regularly therefore keeps its outdated cached file alive, because every resolve pushes the fourteen-day limit further away. The entries used most are the ones that never heal.

I know of one caller, `WaveCacheLoader`, which resolves a path with the suffix `"bin"` and wraps the result in a `File`. It probably checks whether that file exists and generates it only if it does not. For a caller of that kind, the natural way to report an outdated entry is to make the file absent. The signature and the returned string can then stay as they are, and the caller's ordinary miss handling does the rest.

The obvious alternative is to mix the source's length and modification time into the hash. I decide against it. It would change every path the object returns, so all the files cached so far would be abandoned at once, and each overwritten source would leave its previous file on disk until cleanup caught up. It would also give a different name whenever the source is temporarily missing. Keeping the name and storing the source's state beside the timestamp avoids all three effects.

For the state itself I use the length and the last modification time, held in a small `SourceStamp`. Hashing the content would be more exact, but it means reading a whole media file on every resolve, while the point of this object is to be cheap. The cost is a known blind spot: a rewrite that keeps both the length and the modification time goes unnoticed. That is rare for media files, and I say so in the comment on the class.

The stamp goes into the same DataStore under two new keys per hash. The existing timestamp and extension keys keep their names and types, so saved records remain readable. The new names end in `_src_len` and `_src_mtime`. I choose them so that neither ends in `_ts`, because the cleanup pass probably recognises its records by that ending and must not mistake a modification time for a resolve time.

Take a source of 4000000 bytes modified at 1700000000000, already converted to a cached file. It is then re-exported to the same path with 5200000 bytes at 1700000500000. Under the present code the second resolve computes the same hash, refreshes the timestamp and returns the path with the old file still on disk. With the new code the recorded stamp is (4000000, 1700000000000) and the current one is (5200000, 1700000500000). They differ, so the cached file is deleted, the new stamp is saved, and the same path comes back with nothing behind it. A third resolve with the source untouched finds equal stamps and leaves the regenerated file alone.

Entries written before this change have no stamp, and I do not want to throw them all away. For them I compare the cached file's own modification time with the source's. If the cached file was last written at 1700000300000 and the source at 1700000500000, the cached file predates the source's current content and is removed. If the source was last modified at 1700000000000, the cached file is newer, so it is kept and the stamp is recorded for next time. This fallback misses a replacement that carries an old modification time, but from then on the exact comparison applies.

A source that cannot be examined must not count as changed. `File.length()` and `File.lastModified()` both return 0 for a missing file, and comparing those zeros would delete a good cached file whenever storage is briefly unavailable. `readSourceStamp` therefore returns null unless the path is a regular file with a positive modification time. In that case nothing is deleted, the recorded stamp stays, and only the timestamp and suffix are refreshed, exactly as happens today.

The order of operations matters. The outdated file is deleted first and the new stamp is saved afterwards. If the write fails after the deletion, the old stamp remains but the file is already gone, so a later resolve has nothing wrong to return. If the deletion fails and the file is still on disk, I do not save the new stamp. Recording it would declare the outdated file current for good, whereas keeping the old stamp means the next resolve tries again.

Concurrency needs no new lock. The header comment says that cleanup and `resolveCacheFile` share one mutex, and the stamp is read, compared and written inside `getCachePath`, so it falls under that lock too. What the lock cannot cover is a conversion that runs after a path has been returned. If the source changes during a conversion and a second resolve records the new state before the first conversion finishes, the old result can still land under the new stamp. Closing that gap would need callers to report when they finish writing, which is a larger change to the contract, so I leave it out.

Deleting a file that another coroutine already has open is safe on Android, since the open descriptor stays valid until it is closed. A coroutine that received the path earlier but has not opened the file yet can find it missing. Callers probably have to cope with that already, because expiry removes files as well, but it is worth checking in any code that holds on to a resolved path for a long time.

Cleanup has to change along with the record. When an entry expires, the `dataStore.edit` block removes its timestamp and extension keys. If the two stamp keys stayed behind, they would accumulate with no timestamp left to lead a later pass to them. Removing all four in the same transaction keeps a record whole or absent. `saveRecord` likewise writes everything in one `edit`, which is why I fold the stamp into the existing write and rename the function to fit.

Tests should pin down that an unchanged source keeps its cached file across resolves, and that a change in either length or modification time alone removes it while the returned path stays equal. They should also cover a missing source leaving both the file and its stamp alone, an entry without a stamp on both sides of the modification time comparison, and an expired record losing all four keys. Two suffixes for one source deserve a case as well: each has its own hash and therefore its own stamp, so resolving one must not hide the change from the other.

@@ -1,7 +1,10 @@
 /*
  * Maps a source file path and a suffix to a fixed path in a cache directory, without creating or
  * converting any file. The file name is a SHA-256 hash of the resolved source path and the suffix.
- * Each resolve writes a timestamp and the suffix to a DataStore under keys built from that hash.
+ * Each resolve writes a timestamp and the suffix to a DataStore under keys built from that hash,
+ * together with the length and modification time of the source when it can be read. If these show
+ * that the source has changed since the last resolve, the outdated cache file is deleted, so the
+ * caller finds nothing at the returned path and converts again.
  * When the object is first used, a background coroutine creates the directory and then cleans up.
  * The cleanup drops records and files at least fourteen days old, hash-named files that have no
  * timestamp record, and all .tmp files. Cleanup and resolveCacheFile share one mutex, so a
@@ -31,6 +34,7 @@
  * 通用文件路径缓存：给定原文件路径和后缀名，返回缓存目录下的目标文件路径（不做格式转换）。
  * 格式：hash.suffix，如 b7fa....wav。
  * 内部维护缓存时间戳，超过 14 天的缓存文件会被自动清理。
+ * 同时记录源文件的大小和修改时间，源文件变化后，旧的缓存文件会在下次解析时被删除。
  * 协程安全。
  */
 object WavSourceCache : CacheFileResolver {
@@ -80,6 +84,16 @@
 
     private fun extensionKey(hash: String) = "fc_${hash}_ext"
     private fun timestampKey(hash: String) = "fc_${hash}_ts"
+
+    // Neither name may end in "_ts", because cleanup treats every such key as a resolve time.
+    private fun sourceLengthKey(hash: String) = "fc_${hash}_src_len"
+    private fun sourceModifiedKey(hash: String) = "fc_${hash}_src_mtime"
+
+    /**
+     * State of a source file at the time of a resolve. Equal stamps are taken to mean equal
+     * content; a rewrite that keeps both the length and the modification time is not noticed.
+     */
+    private data class SourceStamp(val length: Long, val modified: Long)
 
     private fun normalizeSuffix(suffix: String): String {
         val trimmed = suffix.trim()
@@ -116,6 +130,30 @@
         }
     }
 
+    /** 读取源文件当前的大小和修改时间，源文件不存在或无法读取时返回 null */
+    private fun readSourceStamp(source: File): SourceStamp? {
+        if (!source.isFile) return null
+        val modified = source.lastModified()
+        // lastModified returns 0 when the time cannot be read, which says nothing about a change.
+        if (modified <= 0L) return null
+        return SourceStamp(source.length(), modified)
+    }
+
+    /** 读取上次解析时记录的源文件状态，没有完整记录时返回 null */
+    private fun recordedSourceStamp(prefs: Preferences, hash: String): SourceStamp? {
+        val length = prefs[longPreferencesKey(sourceLengthKey(hash))] ?: return null
+        val modified = prefs[longPreferencesKey(sourceModifiedKey(hash))] ?: return null
+        return SourceStamp(length, modified)
+    }
+
+    private fun isOutdated(cacheFile: File, current: SourceStamp, recorded: SourceStamp?): Boolean {
+        if (!cacheFile.isFile) return false
+        if (recorded != null) return recorded != current
+        // Entries without a recorded stamp are judged by age: a cache file last written before the
+        // source was modified cannot hold the current content.
+        return cacheFile.lastModified() < current.modified
+    }
+
     private fun sha256Hex(input: String): String {
         val digest = MessageDigest.getInstance("SHA-256")
         val bytes = digest.digest(input.toByteArray(Charsets.UTF_8))
@@ -156,6 +194,8 @@
                 for ((hash, _) in expired) {
                     p.remove(longPreferencesKey(timestampKey(hash)))
                     p.remove(stringPreferencesKey(extensionKey(hash)))
+                    p.remove(longPreferencesKey(sourceLengthKey(hash)))
+                    p.remove(longPreferencesKey(sourceModifiedKey(hash)))
                 }
             }
             for ((hash, ext) in expired) {
@@ -179,11 +219,35 @@
 
     // ===== 核心操作 =====
 
-    private suspend fun saveTimestamp(hash: String, suffix: String) {
+    /**
+     * Writes the whole record in one transaction. A null [stamp] leaves the recorded source state
+     * as it is.
+     */
+    private suspend fun saveRecord(hash: String, suffix: String, stamp: SourceStamp?) {
         dataStore.edit { p ->
             p[longPreferencesKey(timestampKey(hash))] = System.currentTimeMillis()
             p[stringPreferencesKey(extensionKey(hash))] = suffix.trim()
-        }
+            if (stamp != null) {
+                p[longPreferencesKey(sourceLengthKey(hash))] = stamp.length
+                p[longPreferencesKey(sourceModifiedKey(hash))] = stamp.modified
+            }
+        }
+    }
+
+    /**
+     * Deletes [cacheFile] if [source] has changed since it was made. Returns the stamp to record,
+     * or null if the recorded one must stay.
+     */
+    private suspend fun dropIfOutdated(hash: String, source: File, cacheFile: File): SourceStamp? {
+        // A missing source is no evidence of a change, so its cache file is kept.
+        val current = readSourceStamp(source) ?: return null
+        val recorded = recordedSourceStamp(dataStore.data.first(), hash)
+        if (isOutdated(cacheFile, current, recorded) && !cacheFile.delete() && cacheFile.exists()) {
+            // The outdated file is still there. Recording the new stamp would make it look
+            // current, so the old one stays and the next resolve tries again.
+            return null
+        }
+        return current
     }
 
     private suspend fun getCachePath(path: String, suffix: String): String {
@@ -191,9 +255,11 @@
         val canonicalOriginal = resolvePath(originalFile)
         val hash = hashKey(canonicalOriginal, suffix)
         val cacheFile = File(cacheDir, "$hash.$suffix")
+        // The deletion comes before the write, so a new stamp never stands beside an old file.
+        val stamp = dropIfOutdated(hash, originalFile, cacheFile)
         // Runs on every resolve, so expiry counts from the last resolve, not from when the file
         // was written.
-        saveTimestamp(hash, suffix)
+        saveRecord(hash, suffix, stamp)
         return cacheFile.absolutePath
     }
 
